If reading the app restrictions throws while the launcher is being created, the screen opens without a configuration, never listens for restriction changes, and fails on destroy because it unregisters a receiver that was never registered. If the read throws when restrictions change later, the exception escapes the receiver. Administrators can push unreadable values, and that should not break the first screen. Unreadable restrictions should leave the last good configuration in place, or none if there was none. A later readable change should still reach the fragment, and closing the screen should always be safe.

The managed configuration is read in two places, and the two treat a failure very differently. In initManagedConfig one try block covers the service lookup, the building of the ManagedConfig and the registration of restrictionsChangedReceiver, and whatever is thrown is swallowed. In onReceive the same builder chain runs with no guard at all. So the existing code already accepts that this read can fail, but it only half handles the consequences.

The first consequence comes from the order inside that try block. The read comes before registerReceiver, so when getApplicationRestrictions, populateFromBundle or build throws, control jumps to the catch and registration never happens. The activity carries on with managedConfig null, which is a reasonable fallback, but it is now deaf to restriction changes. An administrator who corrects the bad value gets no effect on this screen until the activity is created again.

The second consequence shows up at the other end of the lifecycle. onDestroy calls context.unregisterReceiver whenever context is non-null, and context says nothing about whether registration succeeded. Android throws IllegalArgumentException when asked to unregister a receiver it does not know. So the exception that was swallowed quietly at creation comes back as a crash when the screen is closed, far from its cause and with a misleading message.

The third is the unguarded read in onReceive. An exception thrown there leaves the receiver on the main thread and brings the app down, even though the activity was holding a perfectly good configuration a moment earlier. Which restriction values actually make populateFromBundle throw depends on ManagedConfig and still has to be checked, but the existing catch shows that failure is expected, and the receiver deserves the same tolerance.

Take a first example: the activity is created while the read throws, and the restrictions are corrected later. At present managedConfig stays null, the receiver is not registered, the correction is ignored, and onDestroy throws IllegalArgumentException. With the new lines managedConfig is null at first, the receiver is registered, the change broadcast triggers a second read that succeeds, the fragment gets the new object through applyManagedConfig, and onDestroy unregisters cleanly.

A second example: creation reads a valid configuration, call it A, and a later change delivers a bundle on which the builder throws. Today that exception escapes onReceive. Afterwards reloadManagedConfig catches it and returns false, managedConfig is still A because the assignment only happens once build has returned, and applyManagedConfig is not called. getManagedConfig keeps answering with A, so the fragment and the activity do not drift apart.

I want one read path, so I put the builder chain in reloadManagedConfig and let both callers use it. It returns a boolean because onReceive must distinguish a replaced configuration from one that was merely kept; comparing managedConfig with null would not do, since after a failed reload the old value is non-null and would be pushed again for nothing. A null restrictionsManager also gives false, which preserves today's behaviour of doing nothing in that case.

Registration now comes before the first read. Simply wrapping the read in its own try and leaving the order alone would also get the receiver registered, but registering first has a small extra benefit: a change that lands between the two steps is no longer missed. The receiver cannot run in the middle of this, because broadcasts registered this way are delivered on the main thread, which is busy creating the activity. If registration itself throws, the read still takes place, so that case ends with the same configuration as it does now.

For onDestroy I considered catching IllegalArgumentException around unregisterReceiver. That would hide the symptom, but it would also hide any real mismatch between registering and unregistering. A boolean field set directly after registerReceiver returns states exactly what onDestroy needs to know. It also makes the null check on context unnecessary: the flag can only be true after context.getSystemService has been called without an exception, so context is set by then. The unregistering still goes through context, which is probably the activity itself, the same object that registers.

The log message and its condition on EdDataConstant.hasLoadedSettings stay as they are, moved into a small helper because there are now two catch blocks. The one visible difference is that a failed read during a restrictions change is logged under that same condition instead of propagating. I leave applyManagedConfig outside the guard on purpose: an exception from the fragment is a different kind of fault, and swallowing it as a configuration problem would be misleading. Several comments describe the old arrangement, notably the one saying when managedConfig stays null, and they need to follow the code.

Nothing changes for the rest of the program. The navigator only asks for an intent through createIntent, and the view binding only fills in mToolbarColor; neither is affected. The receiver field keeps its name and visibility. One thing is worth checking in the fragment: applyManagedConfig can now be the first configuration it ever receives, after getManagedConfig has returned null. It probably copes, since a null configuration is already possible today when the read fails, but a quick look is sensible.

Tests should pin down the two examples above. With a RestrictionsManager that throws on the first call, creating and destroying the activity must not throw, and a change broadcast after the manager recovers must leave getManagedConfig non-null. With a manager that works first and throws on the second call, delivering the broadcast must not throw and getManagedConfig must return the same instance as before. A third case should have registration itself fail, and check that the configuration is still read and that onDestroy does not attempt to unregister. The ordinary path, where a readable change replaces the configuration and reaches the fragment, belongs beside them.

@@ -3,8 +3,9 @@
  * restrictions service, builds the launcher's injection component and attaches or reuses the
  * launcher fragment. The fragment calls back through the listener methods to reach sign-up,
  * sign-in, login or the secret screen, and it reads the configuration through getManagedConfig. A
- * receiver is registered in initManagedConfig and unregistered in onDestroy; it rebuilds the
- * configuration whenever restrictions change and passes it to the fragment. managedConfig and
+ * receiver is registered in initManagedConfig and, if that succeeded, unregistered in onDestroy; it
+ * rebuilds the configuration whenever restrictions change and passes it to the fragment, while
+ * restrictions that cannot be read leave the previous configuration in place. managedConfig and
  * launcherFragment are therefore shared by the lifecycle methods and the receiver.
  */
 package com.galvatro.feature.launcher.view.activity;
@@ -50,11 +51,17 @@
     private Context context;
     private Unbinder unbinder;
     /**
-     * Stays null when the restrictions service is unavailable or when reading the restrictions
-     * threw.
+     * Null until the restrictions have been read successfully once, so it stays null when the
+     * restrictions service is unavailable. A later read that throws leaves the last value in
+     * place.
      */
     private ManagedConfig managedConfig;
     private RestrictionsManager restrictionsManager;
+    /**
+     * True once restrictionsChangedReceiver has been registered; onDestroy relies on it because
+     * unregistering a receiver that was never registered throws.
+     */
+    private boolean restrictionsReceiverRegistered;
 
     /**
      * Filled in by ButterKnife.bind in onCreate, so it holds the color only after that call.
@@ -86,24 +93,20 @@
     }
 
     private void initManagedConfig() {
-        // Any exception here, including one from registration, is swallowed; it is logged only
-        // when EdDataConstant.hasLoadedSettings is true.
+        // An exception from the service lookup or from registration is swallowed here; reading the
+        // restrictions is guarded separately in reloadManagedConfig.
         try {
             restrictionsManager = (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
-            if (restrictionsManager != null) {
-                managedConfig = new ManagedConfig.Builder()
-                        .populateFromBundle(restrictionsManager.getApplicationRestrictions())
-                        .build();
-            }
-            // The receiver is registered even when the service was null; in that case onReceive
-            // finds restrictionsManager null and does nothing.
+            // Registered before the first read, so that restrictions that cannot be read now can
+            // still be replaced by a later change. This happens even when the service was null; in
+            // that case reloadManagedConfig finds restrictionsManager null and does nothing.
             IntentFilter restrictionsFilters = new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
             registerReceiver(restrictionsChangedReceiver, restrictionsFilters);
+            restrictionsReceiverRegistered = true;
         } catch (Exception e) {
-            if (EdDataConstant.hasLoadedSettings) {
-                Timber.e("Caught exception to get manages config :%s", e.getMessage());
-            }
-        }
+            logManagedConfigFailure(e);
+        }
+        reloadManagedConfig();
     }
 
     private void addLauncherFragment() {
@@ -115,6 +118,36 @@
         }
         launcherFragment = LauncherFragment.newInstance();
         addFragment(R.id.fragment_launcher_container, launcherFragment);
+    }
+
+    /**
+     * Replaces managedConfig with a configuration built from the current restrictions. When the
+     * service is unavailable or the restrictions cannot be read, the previous value is kept.
+     *
+     * @return true if managedConfig was replaced
+     */
+    private boolean reloadManagedConfig() {
+        if (restrictionsManager == null) {
+            return false;
+        }
+        try {
+            managedConfig = new ManagedConfig.Builder()
+                    .populateFromBundle(restrictionsManager.getApplicationRestrictions())
+                    .build();
+            return true;
+        } catch (Exception e) {
+            logManagedConfigFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs only when EdDataConstant.hasLoadedSettings is true.
+     */
+    private void logManagedConfigFailure(Exception e) {
+        if (EdDataConstant.hasLoadedSettings) {
+            Timber.e("Caught exception to get manages config :%s", e.getMessage());
+        }
     }
 
     private void initComponent() {
@@ -162,7 +195,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (context != null) {
+        // Registration may have failed or never been reached, and unregistering would then throw.
+        if (restrictionsReceiverRegistered) {
             context.unregisterReceiver(restrictionsChangedReceiver);
         }
     }
@@ -185,21 +219,17 @@
 
     /**
      * Reloads the managed configuration when the application restrictions change
-     * and passes it on to the launcher fragment.
+     * and passes it on to the launcher fragment. If the restrictions cannot be read, the fragment
+     * is not called and the previous configuration stays in use.
      */
     public BroadcastReceiver restrictionsChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Re-reads the whole restrictions bundle rather than the intent's extras, and replaces
-            // the previous configuration object.
-            if (restrictionsManager != null) {
-                managedConfig = new ManagedConfig.Builder()
-                        .populateFromBundle(restrictionsManager.getApplicationRestrictions())
-                        .build();
-                // Guarded because the receiver is registered before the fragment is added.
-                if (launcherFragment != null) {
-                    launcherFragment.applyManagedConfig(managedConfig);
-                }
+            // the previous configuration object only if that read succeeds. The fragment is
+            // checked because the receiver is registered before the fragment is added.
+            if (reloadManagedConfig() && launcherFragment != null) {
+                launcherFragment.applyManagedConfig(managedConfig);
             }
         }
     };
